The native banner keeps showing the same ad for as long as it stays on screen. Loading a new one means the game calling load again, and that removes the banner at once and leaves a blank spot, or no banner at all, if the request fails. Games that keep a banner up for a long session want it to rotate on its own.

We need an optional refresh interval in seconds for the banner. While the banner is visible, a fresh ad should replace it at that interval with no gap. A failed refresh should keep the current ad. Closing or destroying the banner stops the rotation. By default nothing changes.

Today each kind of native ad lives in a `NativeSlot`. `load` first calls `destroy()`, which hides the view and releases `data`. It then requests a new `NativeAdvanceAd` and, on success, stores `ads.get(0)` and calls `show()` if `autoShow` is set. For the banner, `show()` inflates the layout and adds it to the activity with `addContentView` at the gravity chosen in `loadNativeAdvanceBannerAd`. After that nothing happens until the game calls load, show or destroy again. So a banner loaded once with `autoShow` true shows the same title and description for the rest of the session.

Getting a new ad today has a cost. The game has to call `loadNativeAdvanceBannerAd` again, and `load` tears down the visible banner before the request even starts. Between the call and `onAdSuccess` the slot is empty. If `onAdFailed` fires, the banner stays gone, because the banner is loaded with a null listener and nobody hears about the failure. A refresh built on `load` would inherit both problems. That is why I don't want the periodic refresh to simply call `load` on a timer, even though `load(posId, null, true)` looks like the obvious move.

Instead I give the slot a separate `refresh()` path. It requests a new ad and only touches the slot once the answer comes back. On success it keeps the old `data` aside, puts the fresh one in `data`, calls `show()`, and then releases the old ad. `show()` already starts with `hide()`, which removes the old view, so the swap happens in one step with no blank frame. It also rebinds the interact listener and compliance info to the new data, and `bindToView` attaches the new ad to the new title and description. The old ad is released only after its view is off screen. On failure the current ad stays up, a log line in the same form as the load failure is written, and another attempt is scheduled after the same interval.

Timing uses a `Handler` on the main looper, held by the slot, and a `refreshTask` runnable that calls `refresh()`. I schedule the task at the end of `show()`, after `bindToView`, and only when the slot is not a dialog slot and `refreshMillis` is positive. `hide()` removes the pending task before anything else. Since `show()` begins with `hide()`, each show replaces any earlier pending task rather than stacking a second one. A user tapping the close button goes through `hide()` as well, so a banner the player dismissed does not come back by itself. `destroy()` goes through `hide()` too, so destroying the banner stops the timer.

The hard part is a refresh request that is still in flight when the slot changes under it. The game might destroy the banner, or reload it with a new position, while the SDK is still fetching. Without a guard, the late `onAdSuccess` would show an ad the game just destroyed, or overwrite the ad a fresh `load` just brought in. So the slot keeps a `generation` counter that `destroy()` increments. Every `load` goes through `destroy()` first, so reloads bump it too. `refresh()` captures the value before it asks. When the answer arrives, it drops the fresh ad with `release()` if the generation moved or if `view` is null because the banner was hidden in the meantime. The failure branch applies the same check before it reschedules, and it also requires `refreshMillis` to still be positive. Without that last check, turning refreshing off during a failing request would post a zero-delay task and spin.

`refresh()` also needs the placement id. Today that exists only as the `posId` parameter of `load`, captured by the anonymous listener. I add a `posId` field that `load` sets right after `listener`. `refresh()` uses it, and returns early if nothing was ever loaded or the view is gone. Inside the anonymous listener in `refresh()`, the name resolves to that field, and `requested` is effectively final, so the code compiles as it stands.

The public surface is one new method on the outer class, `setNativeAdvanceBannerRefreshInterval(int seconds)`. It stores `seconds * 1000L` into `banner.refreshMillis` when `seconds` is positive, and 0 otherwise. The unit is seconds because that is how games usually think of banner rotation, and the long multiply avoids overflow. Only the banner gets a setter. The interstitial slots live in dialogs that the player closes, so rotating them makes no sense, and the `!inDialog` check in `show()` keeps them out even if the field were set. The interval is read when `show()` schedules. A change made while a banner is up therefore takes effect at the next show or the next completed refresh, and the setter's comment says so.

Here are two concrete cases. With the interval never set, `refreshMillis` is 0. `show()` posts nothing, `hide()` removes a task that was never posted, and `destroy()` bumps a counter nothing reads. Banner, interstitial and interstitial video behave exactly as they do now, and all the existing calls to load, show and destroy get what they get today. With `setNativeAdvanceBannerRefreshInterval(30)` followed by `loadNativeAdvanceBannerAd(1, true)`, the banner appears at the bottom and a task is posted for 30000 ms. When it fires and the view is still attached, a new request goes out. On success the new ad replaces the old one in place and another 30000 ms task is posted. On failure the old ad stays and a retry is posted 30000 ms later. A call with -5 stores 0 and behaves like the default.

The refresh does not call the slot's listener. The banner is always loaded with a null listener, so there is nobody to tell, and even if a listener were set, reporting a background rotation as a fresh ready or failed event would mislead the game. The `onShow` and `onClick` callbacks still come from the interact listener that `show()` binds on each new ad. Those would reach a listener if one were ever attached.

I also update the class comment to say the banner can rotate while it is on screen. The comment on `show()` gets a note that for the banner it also starts the refresh timer when an interval is set. Its current wording stays true otherwise. The SDK probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views inside `onAdSuccess`. The handler on the main looper keeps the timed path on that same thread.

A test should check several things. With no interval, a shown banner posts no task. With an interval, `show()` posts exactly one task, and a second `show()` still leaves one. `hide()`, the close button and `destroy()` each cancel the pending task. A successful refresh swaps `data` and releases the previous ad only after the new view is attached. A failed refresh leaves `data` and the view untouched and posts a retry. A refresh answer that arrives after `destroy()`, or after a new `load`, releases the fresh ad and changes nothing on screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * Native ads laid out by the SDK on the game activity, each with its compliance info: a banner at
  * the top or bottom, an interstitial and an interstitial video in a dialog. Each kind keeps one
- * ad, and a new load replaces it.
+ * ad, and a new load replaces it. The banner can also replace itself with a fresh ad at a set
+ * interval while it is on screen.
  */
 public class OppoNativeAdvanceApi {
     private static OppoNativeAdvanceApi instance;
@@ -68,6 +71,15 @@
 
     public void destroyNativeAdvanceBannerAd() {
         banner.destroy();
+    }
+
+    /**
+     * While the banner is on screen, replaces it with a freshly loaded ad every given number of
+     * seconds; a failed refresh keeps the current ad. Zero or less turns refreshing off, which is
+     * the default. Takes effect the next time the banner shows.
+     */
+    public void setNativeAdvanceBannerRefreshInterval(int seconds) {
+        banner.refreshMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -110,6 +122,11 @@
         private IAdListener listener;
         private View view;
         private Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = this::refresh;
+        private String posId;
+        private long refreshMillis;
+        private int generation;
 
         NativeSlot(boolean inDialog) {
             this.inDialog = inDialog;
@@ -118,6 +135,7 @@
         void load(String posId, IAdListener adListener, boolean autoShow) {
             destroy();
             listener = adListener;
+            this.posId = posId;
             new NativeAdvanceAd(activity, posId, new INativeAdvanceLoadListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdvanceData> ads) {
@@ -141,7 +159,8 @@
         }
 
         /**
-         * Shows the loaded ad again; does nothing before one has loaded.
+         * Shows the loaded ad again; does nothing before one has loaded. Outside a dialog it also
+         * schedules the next refresh when a refresh interval is set.
          */
         void show() {
             if (data == null) {
@@ -194,9 +213,13 @@
             }
             ComplianceInfoUtils.bindCompliance(activity, data, view.findViewById(R.id.item_compliance_info));
             data.bindToView(Arrays.asList(title, desc));
+            if (!inDialog && refreshMillis > 0) {
+                handler.postDelayed(refreshTask, refreshMillis);
+            }
         }
 
         void hide() {
+            handler.removeCallbacks(refreshTask);
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -209,10 +232,47 @@
 
         void destroy() {
             hide();
+            generation++;
             if (data != null) {
                 data.release();
                 data = null;
             }
         }
+
+        /**
+         * Loads a new ad and swaps it in for the one on screen. A failed load keeps the current
+         * ad and tries again later; an ad that arrives after the slot was hidden, destroyed or
+         * reloaded is released unused.
+         */
+        private void refresh() {
+            if (view == null || posId == null) {
+                return;
+            }
+            int requested = generation;
+            new NativeAdvanceAd(activity, posId, new INativeAdvanceLoadListener() {
+                @Override
+                public void onAdSuccess(List<INativeAdvanceData> ads) {
+                    INativeAdvanceData fresh = ads.get(0);
+                    if (requested != generation || view == null) {
+                        fresh.release();
+                        return;
+                    }
+                    INativeAdvanceData old = data;
+                    data = fresh;
+                    show();
+                    if (old != null) {
+                        old.release();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(int errCode, String errMsg) {
+                    LogUtil.d("Native Ad " + posId + " refresh Failed errCode: " + errCode + " errMsg: " + errMsg);
+                    if (requested == generation && view != null && refreshMillis > 0) {
+                        handler.postDelayed(refreshTask, refreshMillis);
+                    }
+                }
+            }).loadAd();
+        }
     }
 }
